In a single-choice option list, tapping the row that is already selected does nothing, so someone who picks an answer for an optional field by mistake can swap it but never return to no answer. Whoever sets up the widget should be able to opt in to letting that tap clear the choice. Required fields, multiple choice and existing setups must behave as they do today.

When a row is clicked, the listener first asks whether its tag is already in `selectedKeys`. If it is, the key is removed only when `selectMode != 1`. In single mode the branch therefore does nothing, and the row stays selected. That suits a field that must have an answer, but for an optional one the first tap is final: the user can move to another option but cannot go back to leaving the question open.

Simply dropping the `selectMode` condition would fix that, but it would also change every form that uses this widget now. The app registers the factory for `category_tile` with `new CheckBoxFactory()`, and a second tap there must go on being harmless. So I want the behaviour chosen at construction: a constructor taking a `clearable` flag, plus an explicit no-argument constructor that passes `false`. The explicit one is necessary because Java stops supplying the implicit constructor once another is declared. I prefer a final field to a setter, since the click listeners read it later and it should not change under rows already on screen.

The flag alone is not enough, because one factory can probably serve several fields, some required and some not. The click should also look at `fieldInfo.getV_required()` and treat null as optional. A required field then keeps its answer even from a clearable factory, so a stray tap cannot empty something the form insists on. Multiple mode still passes the condition through its first half, whatever the flag says, so toggling there is untouched.

Take single mode with `[a]` selected and a tap on a. Today the inner condition is false and the selection stays `[a]`. With a clearable factory and an optional field the key is removed and the selection becomes `[]`; with the no-argument constructor, or with a required field, it stays `[a]`. If a saved value somehow leaves `[a, b]` in single mode, tapping a on a clearable optional field leaves `[b]`. I think that is better than emptying the list, because only the row the user touched comes off, and it lets the existing `remove` call serve both modes.

An empty selection is not a new state for the rest of the click handling, since unticking the last row in multiple mode already produces one. The stored value for it is probably an empty string, but that depends on the join helper and still has to be checked, along with how the form treats such a value on submit. Tests should pin down the second tap in single mode for four cases: the default factory, a clearable one with an optional field, a clearable one with a required field, and a tap on a again after clearing, which should select it as a first tap does. One multiple-mode case should confirm that toggling ignores the flag. The comment above the branch says the selected row always stays selected in single mode, so it has to state the exception too.

@@ -40,6 +40,28 @@
      * Option keys currently selected; this list is also the source of the stored field value.
      */
     List<String> selectedKeys = new ArrayList<String>();
+    /**
+     * Whether a click on the selected row of an optional single-choice field takes the answer back.
+     * Required fields and multiple choice do not depend on it.
+     */
+    private final boolean clearable;
+
+    /**
+     * Creates a factory whose single-choice fields keep an answer once one is selected.
+     */
+    public CheckBoxFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can let the user take back the answer of a single-choice field.
+     *
+     * @param clearable true to let a click on the selected row deselect it when the field is not
+     *                  required; false to keep the row selected
+     */
+    public CheckBoxFactory(boolean clearable) {
+        this.clearable = clearable;
+    }
 
     @Override
     public int getEditableTipsViewResId() {
@@ -111,10 +133,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In single mode, clicking the row that is already selected keeps it selected;
-                    // in multiple mode, the click toggles it off.
+                    // In single mode, clicking the row that is already selected keeps it selected,
+                    // unless the factory is clearable and the field is not required; in that case,
+                    // and always in multiple mode, the click toggles it off.
                     if (selectedKeys.contains((String) view.getTag())) {
-                        if (selectMode != 1)
+                        boolean optional = fieldInfo.getV_required() == null;
+                        if (selectMode != 1 || (clearable && optional))
                             selectedKeys.remove((String) view.getTag());
                     } else {
                         // Example: in single mode with [a] selected, clicking b gives [b] and the
